A bubble template records the frames in which it is shown as a plain list of frame ranges. Nothing helps with that list. Code that edits a bubble's timing can only append ranges, so the list ends up with overlapping, adjacent or reversed entries. Showing a bubble on fewer frames means splitting ranges by hand. There is also no direct way to ask whether the bubble is visible at a given frame, or how many frames it covers.

The template should support adding and removing frame spans, and should answer those two questions itself. After any change, the ranges should stay sorted and non-overlapping. The saved JSON and parcel formats must stay as they are.

Today BubbleTemplate exposes frames as a public List<FrameRange> and nothing else. Apart from reading JSON or a parcel, the only way the list gets filled is by callers adding FrameRange objects to it. The factory creates an empty ArrayList and the rest of the work happens outside this class. FrameRange itself is only two public ints with a constructor that, as its own comment says, stores the indices as given without enforcing start <= end. The class documentation says a FrameRange represents the range of frames where a bubble needs to be displayed, yet the class cannot answer the one question that description raises: is frame N in it?

This produces predictable problems. Suppose a bubble already shows on 0 to 4 and 10 to 12, and the user extends it over 5 to 9. Appending gives three ranges where one, 0 to 12, would do. Showing it on fewer frames is worse, because the caller has to find every range that touches the removed span, cut or split them, and keep the rest. That is exactly the kind of interval bookkeeping that belongs next to the data, not in every screen that edits timing.

I want four operations on BubbleTemplate. addFrameRange takes two indices in either order. removeFrameRange takes a span and cuts it out, splitting any range that spans it. isVisibleAt answers the visibility question. getFrameCount returns the number of distinct frames the bubble covers. On FrameRange I add getFirstFrame and getLastFrame, which return the smaller and larger index so a reversed range still reads in order. I also add contains and length. The field docs describe startFrame and endFrame as the start and end frame of the range, so I treat both ends as inclusive and say so in the endFrame comment. The code that renders bubbles probably reads the end the same way, but I still have to check that.

The core is one private helper, mergeRanges. It copies every non-null range in order (first, last), sorts the copies by start frame, and sweeps once. A range whose start is at most one past the current end joins the current range. Anything else starts a new range. Because it sorts first, it works on any list, including one that arrived reversed or unsorted from Gson, from a parcel, or from direct assignment to the public field. I considered a simpler single pass that merges only the new range into an existing list. That pass is correct only when the existing list is already normalized, and since frames is public and deserialized from outside, I cannot assume that.

addFrameRange therefore collects the existing ranges plus the new one and stores the merged result as a fresh ArrayList. removeFrameRange first merges the current list and then cuts each range. A range entirely before or after the span is kept. A range that starts before the span keeps start to span-start minus one. A range that ends after it keeps span-end plus one to its end. A range that does both yields both pieces. Working on the merged list means removal never leaves overlapping fragments behind.

Both mutators replace frames with a new list built from copies rather than editing in place. The previous list may be shared, and a caller could have assigned an unmodifiable list. Copying also means FrameRange objects a caller still holds are never changed under it, and I say that in the addFrameRange comment.

isVisibleAt deliberately does not merge. It scans the list as it stands, skips null entries, and asks each range whether it contains the index through getFirstFrame and getLastFrame. A reversed range therefore counts as if it were in order, and an unnormalized list still gives the right answer without allocating. getFrameCount does merge first, since overlapping ranges would otherwise be counted twice.

Now some values. Take frames holding 0 to 4 and 10 to 12 and call addFrameRange(5, 9). The sorted copies are 0 to 4, 5 to 9 and 10 to 12. The sweep sees 5 <= 4 + 1 and extends to 9, then sees 10 <= 9 + 1 and extends to 12, leaving the single range 0 to 12. Calling removeFrameRange(10, 3) on that normalizes the span to 3 to 10 and splits the range into 0 to 2 and 11 to 12. After that, isVisibleAt(11) is true, isVisibleAt(5) is false, and getFrameCount returns 3 + 2 = 5. Under the present code, none of these calls exist. The caller would append 5 to 9 as a third entry and would have to rebuild the list by hand for the removal.

Overflow is the edge that matters at the boundaries. The adjacency test adds one to the current end, which wraps for a range ending at Integer.MAX_VALUE, so I compare in long. In removeFrameRange, start - 1 is only computed when a range starts below start, which cannot happen when start is Integer.MIN_VALUE. Likewise end + 1 is only computed when a range ends above end, which cannot happen when end is Integer.MAX_VALUE. FrameRange.length computes in long and getFrameCount returns long, because a range from MIN_VALUE to MAX_VALUE covers 2^32 frames. Null elements, which Gson can produce from a JSON null, are skipped in mergeRanges and in isVisibleAt. A null frames field counts as no frames in the queries, makes removeFrameRange a no-op, and becomes a one-range list under addFrameRange.

Nothing about storage changes. writeToParcel and the Parcel constructor are untouched, so the field order and the readValue tags stay the same. The JSON names stay the same, and the only new field is a private static comparator, which Gson skips because it is static. The comparator avoids Integer.compare so it does not depend on a newer platform level, and it is written as an anonymous class like the existing CREATOR objects. Static initialization order is not a concern, because no method can run before the class finishes loading.

Existing callers keep working unchanged. Assigning t.frames, t.bubbleName, t.text and the four corner points still compiles and means the same thing. The lists of BubbleTemplate held by the preview screens are unaffected. The FrameRange constructor keeps its behaviour of storing indices as given. I extend its comment to point at getFirstFrame and getLastFrame and to note that ranges stored through addFrameRange always have start <= end.

The change needs three new imports from java.util: ArrayList, Collections and Comparator. Everything else it uses is either Math or defined in the class.

A test should pin down several cases. Adjacent ranges merge, while ranges with a one-frame gap do not. A reversed span is accepted by add and by remove. Removing from the middle splits a range, removing an edge trims it, and removing a covering span empties the list. isVisibleAt must give the right answer on an unsorted list with a reversed entry. getFrameCount must count overlapping frames once. A range ending at Integer.MAX_VALUE must not merge with one starting at Integer.MIN_VALUE. Finally, the FrameRange objects of the old list must be unchanged after add and remove.

@@ -5,6 +5,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,7 +22,11 @@
      */
     public static final ClassLoader classLoader = BubbleTemplate.class.getClassLoader();
 
-    /** The display frame information. */
+    /**
+     * The display frame information. Lists built through addFrameRange or removeFrameRange are
+     * sorted by start frame and hold no overlapping or adjacent ranges; a list assigned directly
+     * or read from JSON or a parcel is kept as given.
+     */
     @SerializedName("frame")
     public List<FrameRange> frames;
 
@@ -49,6 +56,116 @@
 
     public BubbleTemplate() {
     }
+
+    /**
+     * Marks the frames from startFrameIndex to endFrameIndex, both inclusive, as frames in which
+     * this bubble is displayed. The indices may be given in either order. Afterwards frames is a
+     * new list sorted by start frame in which overlapping or adjacent ranges are merged and every
+     * range has start <= end; the FrameRange objects of the previous list are not modified.
+     */
+    public void addFrameRange(final int startFrameIndex, final int endFrameIndex) {
+        final List<FrameRange> ranges = new ArrayList<>();
+        if (frames != null) {
+            ranges.addAll(frames);
+        }
+        ranges.add(new FrameRange(startFrameIndex, endFrameIndex));
+        frames = mergeRanges(ranges);
+    }
+
+    /**
+     * Stops displaying this bubble in the frames from startFrameIndex to endFrameIndex, both
+     * inclusive. The indices may be given in either order. A range that covers the removed
+     * frames only partly is cut, and one that spans them is split in two. Afterwards frames is
+     * a new sorted list of merged ranges, as after addFrameRange.
+     */
+    public void removeFrameRange(final int startFrameIndex, final int endFrameIndex) {
+        if (frames == null) {
+            return;
+        }
+        final int start = Math.min(startFrameIndex, endFrameIndex);
+        final int end = Math.max(startFrameIndex, endFrameIndex);
+        final List<FrameRange> remaining = new ArrayList<>();
+        for (FrameRange range : mergeRanges(frames)) {
+            if (range.endFrame < start || range.startFrame > end) {
+                remaining.add(range);
+                continue;
+            }
+            if (range.startFrame < start) {
+                remaining.add(new FrameRange(range.startFrame, start - 1));
+            }
+            if (range.endFrame > end) {
+                remaining.add(new FrameRange(end + 1, range.endFrame));
+            }
+        }
+        frames = remaining;
+    }
+
+    /**
+     * Returns whether any range in frames contains frameIndex. The list does not have to be
+     * sorted or merged, and a range with reversed indices counts as if they were in order.
+     */
+    public boolean isVisibleAt(final int frameIndex) {
+        if (frames == null) {
+            return false;
+        }
+        for (FrameRange range : frames) {
+            if (range != null && range.contains(frameIndex)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the number of distinct frames in which this bubble is displayed; frames covered by
+     * more than one range are counted once.
+     */
+    public long getFrameCount() {
+        if (frames == null) {
+            return 0;
+        }
+        long count = 0;
+        for (FrameRange range : mergeRanges(frames)) {
+            count += range.length();
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding copies of the non-null ranges, each with start <= end, sorted by
+     * start frame, with overlapping or adjacent ranges merged into one.
+     */
+    private static List<FrameRange> mergeRanges(final List<FrameRange> ranges) {
+        final List<FrameRange> sorted = new ArrayList<>(ranges.size());
+        for (FrameRange range : ranges) {
+            if (range != null) {
+                sorted.add(new FrameRange(range.getFirstFrame(), range.getLastFrame()));
+            }
+        }
+        Collections.sort(sorted, BY_START_FRAME);
+        final List<FrameRange> merged = new ArrayList<>(sorted.size());
+        FrameRange current = null;
+        for (FrameRange range : sorted) {
+            // Compare in long so that a range ending at Integer.MAX_VALUE does not overflow.
+            if (current != null && range.startFrame <= (long) current.endFrame + 1) {
+                current.endFrame = Math.max(current.endFrame, range.endFrame);
+            } else {
+                current = range;
+                merged.add(current);
+            }
+        }
+        return merged;
+    }
+
+    private static final Comparator<FrameRange> BY_START_FRAME = new Comparator<FrameRange>() {
+        @Override
+        public int compare(FrameRange lhs, FrameRange rhs) {
+            if (lhs.startFrame == rhs.startFrame) {
+                return 0;
+            }
+            return lhs.startFrame < rhs.startFrame ? -1 : 1;
+        }
+    };
 
     /**
      * Fields are read in exactly the order writeToParcel writes them; changing one side without
@@ -106,12 +223,14 @@
         @SerializedName("start")
         public int startFrame;
 
-        /** The end frame of the range. */
+        /** The end frame of the range, itself part of the range. */
         @SerializedName("end")
         public int endFrame;
 
         /**
          * Indices are stored as given; nothing enforces start <= end or non-negative values.
+         * getFirstFrame and getLastFrame read such a range in order, and ranges stored through
+         * BubbleTemplate.addFrameRange always have start <= end.
          */
         public FrameRange(final int startFrameIndex, final int endFrameIndex) {
             this.startFrame = startFrameIndex;
@@ -124,6 +243,30 @@
         protected FrameRange(Parcel in) {
             this.startFrame = in.readInt();
             this.endFrame = in.readInt();
+        }
+
+        /** Returns the smaller of the two indices, so that a reversed range reads in order. */
+        public int getFirstFrame() {
+            return Math.min(startFrame, endFrame);
+        }
+
+        /** Returns the larger of the two indices. */
+        public int getLastFrame() {
+            return Math.max(startFrame, endFrame);
+        }
+
+        /**
+         * Returns whether frameIndex lies between the first and the last frame, both inclusive.
+         */
+        public boolean contains(final int frameIndex) {
+            return frameIndex >= getFirstFrame() && frameIndex <= getLastFrame();
+        }
+
+        /**
+         * Returns the number of frames in the range, both ends included, so always at least 1.
+         */
+        public long length() {
+            return (long) getLastFrame() - getFirstFrame() + 1;
         }
 
         @Override
